Background layers of a stage only repeat their image sideways. A layer whose image is shorter than the view, such as a sky, water or wall texture, draws a single band and leaves the rest of the screen above and below it empty. Scene code needs a way to ask a layer to fill the view vertically as well, repeating the band above and below its position while still following the parallax scroll. Layers that are not asked must render exactly as they do now. Mirroring of alternate tiles should behave the same in every row.

Today paintSelf does all its work in one horizontal pass. For a layer of kind 0 it takes the image width as the tile width and finds where the first tile starts from x. Then it draws tiles left to right until the next one would start at or past width. Every tile is drawn with its top edge at the y it was given, so the layer covers exactly one band of image height. The height argument that onRender passes down is never read. Nothing fills the space above or below that band.

The missing piece is vertical repetition. The stored record has no field that says whether a layer wants it. The only flag bit with a meaning is the lowest bit (value 1), which is the mirror bit, and two more bytes after scale are read and thrown away. I will not give any of those stored bits or bytes a new meaning, because existing stage data might already have them set and would suddenly render differently. So the option lives on the object and is off by default. A scene that wants a tall fill turns it on after the Stage has built its layers, which it can probably do through the Stage's getLayer accessor. The constructor and the stream layout stay exactly as they are, so the other layers that read from the same shared stream are unaffected.

I add a boolean field next to flags and scale, plus a setter and a getter placed between the constructor and onRender. The field starts false, so a layer built by the Stage, or by the test that passes a null owner, paints one band as before.

For the drawing, I move the existing horizontal loop unchanged into a private helper, paintRow, which draws one band with its top edge at a given y. paintSelf then decides how many bands to draw. With the option off it calls paintRow once at y, which is the same sequence of drawImage and drawRegion calls as now. With it on, it finds the first row the same way the column code finds the first column. rowY is y modulo the image height, and a positive remainder is pulled back by one tile height. Rows are then drawn, stepping by the tile height, until the next one would start at or past height.

I thought about writing a second nested loop inside the current method instead of a helper. The helper keeps the careful column logic and its comments in one piece and avoids deep nesting. It also makes the single-band case obviously the old behaviour. The helper needs only painter, x, y and width, since the column code never used height.

Mirroring needs a decision. In the column code, tileIndex comes from Math.abs(x) and from whether the remainder was positive. None of that depends on y, so every call to paintRow computes the same starting index for the same x. That means mirrored columns line up straight down the screen, a vertical strip of mirrored tiles next to a strip of plain ones. That matches the task's wish that every row behaves the same, and it avoids a checkerboard that would expose seams at the top and bottom edges of the image. The task asks for nothing beyond that, so I do not mirror vertically.

Parallax needs no change. onRender still computes drawY from getY plus half the scaled scroll when the owner is ready, and drawX from the full scaled scroll, and then passes both to paintSelf. With vertical tiling on, that drawY only shifts the phase of the rows. As the view scrolls, the rows slide by half the layer's share of the scroll and wrap around, just as the columns do horizontally.

Here are two examples with an image 48 high and a height of 176. With y at 10 the present code draws one band at 10. With the option on, 10 modulo 48 is 10, which is positive, so the first row moves to -38 and rows are drawn at -38, 10, 58, 106 and 154. The next would start at 202, which is past 176, so drawing stops. With y at -130, the remainder stays negative at -34, because -130 is twice -48 plus -34. Rows then land at -34, 14, 62, 110 and 158. Horizontally, each of those rows repeats the existing column pattern: with tiles 64 wide and x at 10 they land at -54, 10, 74 and 138.

Edge cases follow from the same arithmetic. An image of height 0 would throw an ArithmeticException from the modulo before any loop starts, just as a width of 0 already does in the column code, so the new row loop can never spin forever. A null image, which happens when the constructor's try block fails before ImageLoader.load returns, already fails in the column code. I leave that alone because it is not part of this option. The row loop only runs for kind 0, since the kind check stays around both branches. Layers of other kinds still draw nothing, and paintChildren in onRender still runs either way.

The header comment of the class says the layer tiles its image horizontally. I extend it to mention the optional vertical fill. The two comments inside the column code keep their examples, since the numbers there are still true of paintRow. The new row loop gets a matching comment with its own example values.

A test should build a layer from a stream, as the existing test does, and paint it with a recording painter. With the option left off, it should check that every call uses the given y. With the option on, using the values above, it should check that drawing starts at -38 and continues at each multiple of the image height below it, and that no row starts at or past height. It should also check that, with the mirror bit set, the mirrored columns are the same in every row.

@@ -1,7 +1,8 @@
 /*
  * One background layer of a Stage, read from the stage's resource stream. It tiles its image
- * horizontally across the view, can mirror every other tile, and shifts itself by a scaled share
- * of the scroll to give a parallax effect. Only layers of kind 0 draw anything.
+ * horizontally across the view and, when asked to, vertically as well; it can mirror every other
+ * column of tiles, and shifts itself by a scaled share of the scroll to give a parallax effect.
+ * Only layers of kind 0 draw anything.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     private byte[] data;
     private int flags;
     private int scale;
+    // Not part of the stored record: set by scene code after loading, off by default.
+    private boolean tileVertically;
 
     public StageLayer(Stage owner, DataInputStream stream, int imageMode, int width, int height) {
         super(0, 0, width, height);
@@ -52,6 +55,15 @@
 
     }
 
+    // When on, the band of tiles is repeated above and below its position to fill the height.
+    public final void setTileVertically(boolean tileVertically) {
+        this.tileVertically = tileVertically;
+    }
+
+    public final boolean isTileVertically() {
+        return this.tileVertically;
+    }
+
     // Parallax: the scroll offset is scaled by this layer's percentage (halved vertically).
     public final void onRender(CanvasPainter canvasPainter, int scrollX, int scrollY, int width, int height) {
         int drawY;
@@ -70,41 +82,61 @@
 
     protected final void paintSelf(CanvasPainter painter, int x, int y, int width, int height) {
         if (this.kind == 0) {
-            int tileWidth = this.image.getWidth();
-            int transform;
-            if ((this.flags & 1) == 1) {
-                // 2 is the platform's mirror transform.
-                transform = 2;
+            if (this.tileVertically) {
+                int tileHeight = this.image.getHeight();
+                // Rows start the same way columns do: images 48 high with y at 10 start the
+                // first row at -38, and y at -130 starts it at -34.
+                int rowY = y % tileHeight;
+                if (rowY > 0) {
+                    rowY -= tileHeight;
+                }
+                // Rows are drawn until the next one would start at or past height; every row
+                // mirrors the same columns, so mirrored tiles line up vertically.
+                for(; rowY < height; rowY += tileHeight) {
+                    this.paintRow(painter, x, rowY, width);
+                }
             } else {
-                transform = 0;
+                this.paintRow(painter, x, y, width);
             }
+        }
 
-            int tileIndex = Math.abs(x) / this.image.getWidth();
+    }
 
-            // Java's % keeps the sign of x, so -130 starts the first tile at -2; a positive x
-            // starts one tile earlier, so 10 starts it at -54, with the index one further on.
-            int tileX = x % this.image.getWidth();
-            if (tileX > 0) {
-                tileX -= tileWidth;
-                ++tileIndex;
-            }
-            // Tiles are drawn until the next one would start at or past width: tiles 64 wide
-            // starting at -54 across a width of 176 land at -54, 10, 74 and 138.
-            for(; tileX < width; ++tileIndex) {
-                // With mirroring on, every other tile is drawn mirrored.
-                if (transform == 2) {
-                    if (tileIndex % 2 == 1) {
-                        painter.drawRegion(this.image, 0, 0, this.image.getWidth(), this.image.getHeight(), transform, tileX, y, 0);
-                    } else {
-                        painter.drawImage(this.image, tileX, y, 0);
-                    }
+    // Draws one band of tiles across the width with its top edge at y.
+    private void paintRow(CanvasPainter painter, int x, int y, int width) {
+        int tileWidth = this.image.getWidth();
+        int transform;
+        if ((this.flags & 1) == 1) {
+            // 2 is the platform's mirror transform.
+            transform = 2;
+        } else {
+            transform = 0;
+        }
+
+        int tileIndex = Math.abs(x) / this.image.getWidth();
+
+        // Java's % keeps the sign of x, so -130 starts the first tile at -2; a positive x
+        // starts one tile earlier, so 10 starts it at -54, with the index one further on.
+        int tileX = x % this.image.getWidth();
+        if (tileX > 0) {
+            tileX -= tileWidth;
+            ++tileIndex;
+        }
+        // Tiles are drawn until the next one would start at or past width: tiles 64 wide
+        // starting at -54 across a width of 176 land at -54, 10, 74 and 138.
+        for(; tileX < width; ++tileIndex) {
+            // With mirroring on, every other tile is drawn mirrored.
+            if (transform == 2) {
+                if (tileIndex % 2 == 1) {
+                    painter.drawRegion(this.image, 0, 0, this.image.getWidth(), this.image.getHeight(), transform, tileX, y, 0);
                 } else {
                     painter.drawImage(this.image, tileX, y, 0);
                 }
-
-                tileX += tileWidth;
+            } else {
+                painter.drawImage(this.image, tileX, y, 0);
             }
 
+            tileX += tileWidth;
         }
 
     }
